In live water polo, an overtime score with a value for only one team is missing from the period scores, so goals already scored in overtime vanish from the breakdown. Show overtime as soon as either side has a value, and still omit it when neither has.

getAllPeriodsScore puts six scores into the list in a fixed order and then decides separately whether overtime becomes the seventh entry. That decision joins hasLength(overtimeScore.home) and hasLength(overtimeScore.away) with &&, so a single empty side discards the whole overtime score, including the side that does hold a value. The list then looks exactly like that of a match without overtime.

The other six entries have no such rule. They go into arrayListOf without a check on their individual sides, and the KDoc promises an empty HomeAwayDto only when a score is missing altogether. A half-filled overtime should therefore be passed on in the same way. The check still has a purpose, because an overtimeScore object with both sides empty says nothing about overtime having been played, so I keep it and only relax it to either side. Testing overtimeScore for null alone would be simpler, but it would add an empty seventh period for such an object. I also don't want to write "0" into the empty side, since that would invent a score that the data does not contain.

Take an overtimeScore with home "1" and away null. Today the second hasLength call is false and the result has six entries; with the new condition it has seven, and the last one is that same object with away still null. With home "1" and away "2" the result has seven entries both before and after. With both sides null, or no overtimeScore at all, it stays at six. The null check has to remain in front of the parenthesised pair, so that neither side is read on a null score.

Code that displays the list can now receive a seventh entry with one empty side. It probably copes, since empty entries already occur among the first six, but that is worth checking. The KDoc states the old rule and has to change too. A test should pin down home only, away only, both and neither, checking the list size and that the overtime entry comes last.

@@ -36,8 +36,10 @@
 
     /**
      * Builds six entries in fixed order: Q1, Q2, half time, Q3, Q4, full time. Any missing score
-     * becomes an empty HomeAwayDto so that each position keeps its meaning. Overtime is added as a
-     * seventh entry only when both its home and away values have length.
+     * becomes an empty HomeAwayDto so that each position keeps its meaning. A score with only one
+     * side filled in is passed on as it stands. Overtime is added as a seventh entry as soon as its
+     * home or away value has length. It is left out while both are empty, so that a match without
+     * overtime keeps six entries.
      */
     override fun getAllPeriodsScore(): ArrayList<HomeAwayDto>? {
             if (evr == null) return null
@@ -53,8 +55,10 @@
                 arrayListOf(q1, q2, halftime, q3, q4, fulltime)
 
             val overtimeScore = wpEvr.overtimeScore
-            if (overtimeScore != null && hasLength(overtimeScore.home)
-                && hasLength(overtimeScore.away)
+            // One filled side is enough: the other may still be missing, and the scores above are
+            // not dropped in that case either.
+            if (overtimeScore != null
+                && (hasLength(overtimeScore.home) || hasLength(overtimeScore.away))
             ) {
                 scores.add(overtimeScore)
             }
